When a notifications tab is rebuilt, for example after a rotation or after its view is torn down and created again, it falls back to the list it was first opened with. Anything fetched since then disappears until the next refresh, the old "empty" message can come back over a tab that had items, and a notification the user had already opened is queued to open again. A rebuilt tab should come back with the items it last held, show the empty message only if it held none, and not reopen a notification that was already handled. First-time opening must stay as it is.

The tab treats its arguments as the truth every time a view is built. onCreateView reads the "empty" flag, the "notifications" list and the "click_notification" item from getArguments and hands the list straight to a new NotificationsAdapter. That is right for the first build. The class comment says loadNotifications later replaces the list with items from the server, and nothing in onCreateView takes account of that on a second build.

The cause is that the arguments describe the moment the tab was opened, while the adapter describes what the tab holds now. The savedInstanceState parameter only goes to the super call, and the adapter left in the field from an earlier view is overwritten without being asked for its items. So both sources of newer data are there or within reach, and neither is used.

There are two kinds of rebuild, and they need different sources. If only the view goes away, the same fragment object survives, its adapter field still holds the current items, and the framework need not have saved anything. If the whole fragment is recreated, the fields are gone and only saved state helps. I want one small helper that answers "what did this tab last hold": the adapter's items if there is an adapter, otherwise whatever was restored, otherwise null. Both onCreateView and onSaveInstanceState can then ask the same question.

I considered writing fetched items back into the arguments bundle, since onCreateView already reads from there. I reject it because the "broadcast" index in the arguments is a position in the original list. With a fetched list under the same key, that index would point at some unrelated notification. Keeping the arguments untouched and letting the adapter use another list avoids that, and I want a comment beside the broadcast check saying so.

I also prefer reading the items from the adapter at the moment of saving over recording them when a reply arrives. MainActivity reaches into a tab, calls notifyDataSetChanged on its adapter and hides the empty view, so the items probably change from outside this class as well. Asking the adapter late picks up such changes, whereas a copy made on each reply could miss them if the lists were ever different objects.

Take a tab opened with 3 items that a refresh has since grown to 12. On a rebuild today, notifications is the list of 3 and the adapter starts with 3. With the new lines the kept list has 12 entries, so the adapter starts with 12, while the broadcast check still measures its index against the 3 from the arguments. On a first build the kept list is null, the adapter gets the same 3 as now, and a missing list argument still becomes an empty list.

The empty message needs the same treatment. Suppose the arguments say "empty" is true with no list, and the tab later holds 4 items. Today the rebuilt view makes the message visible again and starts with nothing under it. With the new condition the message needs both the flag and a kept list that is null or empty, so 4 kept items leave it alone. If the kept list is empty too, the flag decides as it does now. I do not turn the message on where the arguments never asked for it, because that would be a separate decision.

The clicked notification is the part that is easy to miss. ResumeRefreshRunnable looks clickNotification up in the adapter's items, opens its action and sets the field to null. Today a rebuild fills the field from the arguments again, so the action is queued a second time. With a kept list it would be worse than repetitive: the old item might no longer be in the list, and the index lookup might then find nothing. So the clicked item has to travel with the list. When there is a kept list, the arguments are not consulted for it, and the field stays null if it was handled or keeps its value if it is still waiting.

Saved state is read in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits behind another screen. If the list were only picked up during view creation, that second save would have no adapter and nothing to write. Holding it in a field from onCreate lets the helper return it. If there never was a list, nothing is written, the restored list is null, and onCreateView takes the clicked item from the arguments as on a first opening.

The two state keys are distinct from the argument names, so nobody mistakes one bundle for the other. The types need no work: the list and the clicked item already come out of a bundle as parcelables, so they can go into one. The cost is a larger saved state, one more list per tab. The arguments already carry a list of the same kind, so I accept that, though the size with long notification texts is worth a check on a device.

I do not add code for the scroll position. The RecyclerView has an id in the layout, and the platform normally saves and restores its layout position by itself. That only works when the adapter has enough items at the first layout, which the short arguments list could prevent. Setting the kept list before the adapter is attached should therefore be enough.

Tests should cover both rebuild paths: recreate only the view, and recreate the fragment from saved state, each after the adapter's items have been replaced, and compare the new adapter's items with the replaced ones. Further cases are the empty flag with a kept non-empty list, a handled click that stays null after recreation, a pending one that survives, and a save, restore and save again with no view in between. A plain first opening should be pinned down as well, since it must keep taking everything from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of notifications in a pull-to-refresh list; position 0 holds activity items and
- * any other position holds votes. The list first comes from the fragment arguments.
+ * any other position holds votes. The list first comes from the fragment arguments; when the view
+ * or the whole fragment is rebuilt, the tab starts with the items it last held instead.
  * loadNotifications then replaces it with items fetched from the server, either on pull-to-refresh
  * or from ResumeRefreshRunnable, which is posted half a second after each resume. On the activity
  * tab, the item at the broadcast index, taken from the arguments or from the reply, goes to
@@ -40,6 +41,14 @@
 import javax.inject.Inject;
 
 public class NotificationsFragment extends BaseHiltFragment {
+  private static final String STATE_ITEMS = "kept_items";
+  private static final String STATE_CLICK_NOTIFICATION = "kept_click_notification";
+
+  /**
+   * Items restored from the saved state of an earlier instance, or null if there are none. Once
+   * an adapter exists, its items are newer and itemsToKeep prefers them.
+   */
+  private ArrayList<Notification> keptItems;
   public View emptyView;
   public NotificationsAdapter adapter;
   public SwipeRefreshLayout refreshLayout;
@@ -56,6 +65,17 @@
 
   public NotificationsFragment() {
     super(R.layout.fragment_notifications);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read here rather than in onCreateView, so a fragment that is saved again before its view
+      // is ever built can still pass the items on.
+      keptItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+      clickNotification = savedInstanceState.getParcelable(STATE_CLICK_NOTIFICATION);
+    }
   }
 
   /**
@@ -114,24 +134,33 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mainView = super.onCreateView(inflater, container, savedInstanceState);
     emptyView = mainView.findViewById(R.id.empty_view);
+    // Null on the first build; must be read before the adapter field is replaced below.
+    ArrayList<Notification> kept = itemsToKeep();
     // getArguments is used without a null check, so the fragment must be created with an arguments
-    // bundle.
-    if (getArguments().getBoolean("empty")) {
+    // bundle. Its "empty" flag is out of date when the kept list has items.
+    if (getArguments().getBoolean("empty") && (kept == null || kept.isEmpty())) {
       emptyView.setVisibility(View.VISIBLE);
     }
     position = getArguments().getInt("position");
     ArrayList<Notification> notifications = getArguments().getParcelableArrayList("notifications");
-    clickNotification = getArguments().getParcelable("click_notification");
+    if (kept == null) {
+      // On a rebuild the field already says whether the click is still waiting; reading the
+      // argument again would open a handled notification twice.
+      clickNotification = getArguments().getParcelable("click_notification");
+    }
     RecyclerView recyclerView = mainView.findViewById(R.id.followees);
     recyclerView.addItemDecoration(new DividerItemDecoration(1, R.drawable.sponsors_divider));
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // A missing list argument starts the adapter with an empty list rather than null.
-    adapter = new NotificationsAdapter(notifications == null ? new ArrayList<>() : notifications, this, getActivity(), getMainView());
+    // Kept items win over the arguments. A missing list argument starts the adapter with an empty
+    // list rather than null.
+    ArrayList<Notification> items = kept != null ? kept : notifications;
+    adapter = new NotificationsAdapter(items == null ? new ArrayList<>() : items, this, getActivity(), getMainView());
     recyclerView.setAdapter(adapter);
     refreshLayout = mainView.findViewById(R.id.pull_to_refresh);
     refreshLayout.setColorSchemeResources(R.color.blue, android.R.color.black);
     refreshLayout.setOnRefreshListener(this::loadNotifications);
     if (position == 0) {
+      // The index is a position in the list from the arguments, never in the kept items.
       // The index defaults to -1 when absent, and both bounds are checked, so index 5 with only 3
       // items is skipped.
       int broadcastIndex = getArguments().getInt("broadcast", -1);
@@ -141,6 +170,26 @@
       }
     }
     return mainView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Notification> kept = itemsToKeep();
+    // Without a list nothing is written, so the next instance starts from its arguments.
+    if (kept != null) {
+      outState.putParcelableArrayList(STATE_ITEMS, kept);
+      // Null once the click has been handled, which keeps it from being opened again.
+      outState.putParcelable(STATE_CLICK_NOTIFICATION, clickNotification);
+    }
+  }
+
+  /**
+   * Returns the items this tab last held, or null if it has not held a list yet. The adapter
+   * outlives its view in the field, so this also works between two views of the same fragment.
+   */
+  private ArrayList<Notification> itemsToKeep() {
+    return adapter == null ? keptItems : new ArrayList<>(adapter.items);
   }
 
   @Override
